The list dialog makes every caller track the choice by hand. Clicking a row does not update the dialog's selected position. Unless the caller's click listener writes that field itself, getListDialogView() keeps returning -1 and getListDialogString() throws on index -1. Refilling the dialog with a new list keeps the old position, which can then point past the end of the new items.

The dialog should record the clicked row on its own before the caller's listener runs. Replacing the list should clear that record. Callers also need a simple way to ask whether a usable choice exists before reading the chosen string.

Today the dialog is little more than a view holder. The constructor builds a title TextView and a ListView. setListDialogView sets the title, stores the items array and attaches a fresh ListDialogAdapter. setListViewOnItemClick hands the caller's listener straight to listView.setOnItemClickListener. The public field selectedPosition starts at -1. The doc comment on setListViewOnItemClick says outright that nothing in the class updates it on a click. Each of the four activities that create a ListDialog therefore has to mirror the clicked position back into the dialog through its own listener, or manage the choice outside the dialog.

That split of duties causes two concrete hazards, and both follow from the present lines. First, getListDialogString() returns items[selectedPosition] without a check. A caller that forgets to assign the field, or reads the string before any click, indexes the array with -1 and gets an ArrayIndexOutOfBoundsException. Second, setListDialogView replaces items and the adapter but leaves selectedPosition alone. Some callers refill a dialog. The count dialog in the return-goods screen and the bank and province dialogs are created without a list and are probably filled later, possibly more than once. After a refill the stored index belongs to the old list.

Here is an example. The items are {"A", "B", "C"}, and the user taps the third row while the caller's listener does not write the field. Under the current code selectedPosition stays -1, getListDialogView() returns -1, and getListDialogString() throws. Under the new code the dialog records 2 before forwarding the click. getListDialogView() then returns 3 and getListDialogString() returns "C".

A second example: the user picks position 2 in that list, then the dialog is refilled with a two-element array. Today selectedPosition is still 2, so getListDialogView() returns 3 for a list with only two rows, and getListDialogString() throws for index 2 on a length-2 array. With the change, setListDialogView resets the field to -1, so getListDialogView() returns -1 and the caller sees that nothing is chosen.

To record clicks, I install one internal OnItemClickListener on listView in the constructor. It writes selectedPosition = position and then calls the caller's listener, if one has been set. setListViewOnItemClick then stores the caller's listener in a private field instead of replacing the ListView's listener. Swapping the ListView listener directly, as today, would throw away the internal recorder every time a caller attached its own handler.

I considered wrapping the caller's listener inside setListViewOnItemClick instead. That would leave dialogs with no caller listener recording nothing, which defeats the point. A single listener installed at construction plus a forwarding field covers both cases.

The order matters. The position is recorded first, then the caller's listener runs, so a listener can call getListDialogString() or getListDialogView() straight away and get the row just clicked. Existing listeners that assign selectedPosition themselves keep working, because they write the same value the dialog already wrote.

There is one difference a caller could notice, and I accept it as part of the request. Inside the listener, selectedPosition already holds the new position rather than the previous one. A listener that wanted the previous value must now keep it itself.

Passing null to setListViewOnItemClick used to remove click handling entirely. Now it only stops forwarding, and the dialog keeps recording. That fits the goal: the dialog always knows what was tapped.

The position the ListView reports maps directly onto items. The ListView is built here without header views, and the adapter is built from the same listItems array that is stored in items, so no offset is needed.

For the "is there a usable choice" question I add a small hasSelection() method. It is true only when selectedPosition is at least 0, items is not null, and the index is below items.length. The bounds check matters because selectedPosition stays public and callers may still assign it directly. I leave getListDialogString() as it is rather than making it return null. Callers that rely on it today get the same result for valid indices, and silently turning an exception into null is not what was asked. Instead, the doc comment on selectedPosition points to hasSelection(), and the header comment describes the new lifecycle: set on each click, reset when the list is replaced. The comment on setListDialogView gains a note on why the choice is cleared. The comment on setListViewOnItemClick now says the listener runs after the position is recorded.

I need the View import for the onItemClick signature; AdapterView is already imported. The new private field uses the same tab indentation as the others and carries a short Chinese comment, as the file's own comments do. No public name changes. The constructor, setListDialogView and setListViewOnItemClick keep their signatures, so the calls in the activities still compile unchanged.

A test should pin down three things. First, a simulated click on row 2 of a three-item list leaves selectedPosition at 2 before the forwarded listener observes it, and the forwarded listener still receives the same position. Second, a second call to setListDialogView resets selectedPosition to -1, so hasSelection() turns false. Third, hasSelection() is false for -1, for an index equal to items.length, and before setListDialogView has ever supplied items. It is true for index 0 of a one-item list.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title bar above a list, built in code and sized to full width and half the screen
  * height. setListDialogView must be called before the string getters, since it supplies the title,
- * the items array and the list adapter. selectedPosition starts at -1 and is a public field;
- * getListDialogView reports it one-based, or -1 when unset.
+ * the items array and the list adapter. selectedPosition starts at -1 and is a public field; the
+ * dialog sets it whenever a row is clicked and resets it to -1 whenever the list is replaced.
+ * getListDialogView reports it one-based, or -1 when unset; hasSelection tells whether it is usable.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,10 +36,13 @@
 	public ListView listView;
 	private String[] items;
 	/**
-	 * -1 means nothing chosen; getListDialogString() indexes items with it directly, so it must
-	 * hold a valid index before that call.
+	 * Position of the last clicked row, recorded by the dialog itself; -1 means nothing chosen yet
+	 * or the list was replaced since. getListDialogString() indexes items with it directly, so check
+	 * hasSelection() first when a choice is not guaranteed.
 	 */
 	public int selectedPosition = -1;
+	//调用方设置的点击监听，在记录位置之后调用
+	private AdapterView.OnItemClickListener itemClickListener;
     
     //初始化：
 	public ListDialog(Context context)
@@ -60,6 +65,19 @@
 		 listView = new ListView(context);
 		 listView.setDivider(null);
 		 listView.setPadding(0, DensityUtils.dp2px(5, getContext()), 0, DensityUtils.dp2px(5, getContext()));
+		 // Record the clicked row first, then hand the click on to the caller's listener, if any.
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		 {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			 {
+				 selectedPosition = position;
+				 if(itemClickListener != null)
+				 {
+					 itemClickListener.onItemClick(parent, view, position, id);
+				 }
+			 }
+		 });
 		 
 		 dialogLayout.addView(titleView);
 		 dialogLayout.addView(listView);
@@ -79,6 +97,15 @@
 	}
 	
 	/**
+	 * True when selectedPosition points at an entry of the current items, so that
+	 * getListDialogString() can be called safely.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedPosition >= 0 && items != null && selectedPosition < items.length;
+	}
+	
+	/**
 	 * Example: a selectedPosition of 2 returns 3, while -1 is returned unchanged.
 	 */
 	public int getListDialogView()
@@ -94,17 +121,19 @@
 	{
 		titleView.setText(title);
 		items = listItems;
-		// A new adapter is built on each call, so calling again replaces the whole list and title.
+		// A new adapter is built on each call, so calling again replaces the whole list and title;
+		// an earlier choice no longer points into the new items, so it is cleared.
+		selectedPosition = -1;
 		listView.setAdapter(new ListDialogAdapter(this, listItems));
 		
 	}
 	
 	/**
-	 * Nothing in this class updates selectedPosition on a click; the supplied listener must set it
-	 * if the getters are to reflect the choice.
+	 * The dialog records the clicked position in selectedPosition before this listener runs, so the
+	 * getters already reflect the choice inside it. Passing null only stops the forwarding.
 	 */
 	public void setListViewOnItemClick(AdapterView.OnItemClickListener onItemClickListener)
 	{
-		listView.setOnItemClickListener(onItemClickListener);
+		itemClickListener = onItemClickListener;
 	}
 }
